In the homework answer list, the only picture a parent or teacher can open full size is one attached to an answer. Each row's avatar is a small 120 px thumbnail and ignores taps, so there is no way to take a closer look at who sent an answer. Tapping an avatar should open the full-size avatar in the same picture previewer the answer pictures already use. Screens that don't want this should be able to turn it off. Rows without an avatar, or with the option turned off, should stay untappable.

Today each row loads its avatar with Glide from `BitmapUtil.getPicThum(person.getAvatar(), 120)` into `userHeaderView`, with `head_class` as both placeholder and error image. No click listener is ever set on that view, so the avatar is decoration only. The answer pictures are different. Their grid gets a `NewsPicAdatper` whose `preview(int index)` callback builds an intent for `SharePicPrevewActivity`. It puts the url list under "news_pic_list", the start page under "preview_pager_index" and `false` under "is_local_picture". So the adapter already has a full-size remote picture viewer on hand, but the avatar never reaches it.

The gap is simple. A thumbnail this small barely shows who answered. The raw value of `person.getAvatar()` is what the thumbnail helper is built from, so it is probably the full-size remote url. Opening that value in the existing previewer gives the full picture without any new screen.

I don't want two copies of the intent-building code. The pictures callback currently builds the intent inline. I'll move it into a private `startPreview(ArrayList<String> urls, int index)` that both the picture grid and the avatar call. The picture callback becomes a one-line call to `startPreview(pics, index)` with the same list and index, so picture previews keep exactly the same extras. The comment about the extras moves with the code into the helper.

For the avatar, a listener is set on every bind, like the voice listener already is. The reason is the same: views are recycled. A listener set only when the view is first inflated would capture the first person's avatar and keep opening it after the view is reused for another row. I'll read `person.getAvatar()` into a final local, and the listener wraps it in a one-element `ArrayList` and starts the preview at page 0.

The voice block handles the empty case by hiding itself and leaving its old listener, which can't be reached while hidden. The avatar works differently: it is always visible, even when it shows the placeholder. So the empty case must actively clear the listener. If the avatar url is empty, or the preview is turned off, I'll call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable as a side effect, even when given null. Without the explicit `setClickable(false)` afterwards, a recycled avatar would stay clickable and show pressed feedback for a tap that does nothing.

Why skip rows with an empty avatar? An empty url in a one-element list would open the previewer on nothing, which is worse than ignoring the tap. `TextUtils.isEmpty` covers both null and "". The adapter already uses it for content and audio, so this case follows the same idiom.

The option is a boolean field, `avatarPreviewEnabled`, true by default, with a setter and a getter next to the `playIndex` accessors. I considered a listener interface, like `OnVoiceClick`, that would hand the position back to the host. But the voice case needs the host because playback lives outside the adapter. Opening a picture does not: the adapter already starts `SharePicPrevewActivity` itself for the grid. A flag keeps the two kinds of picture opening together. It also puts no new interface on the one host that uses this adapter today. That host implements `OnVoiceClick`, and adding a method to that interface would break it, so extending the existing interface was never an option.

The default matters for existing callers. The detail activity creates the adapter, sets itself as the voice callback and sets `playIndex` to -1. None of that changes. With the default on, its avatars simply become tappable, which is the point of the request. The setter's doc says the same as the note on `setPlayIndex`: the new value reaches a row only at its next `getView`, so a host that flips it on a shown list has to refresh.

Comments need updating so they stay true. The header comment at the top of the file lists what taps do and currently mentions only picture taps. It gets a clause about the avatar opening full size unless turned off. The class javadoc lists what each row shows and does, so it gets a short mention of the avatar tap.

Two examples. First, a row whose `getAvatar()` returns a non-empty remote url and whose pictures are two urls. Today, tapping the avatar does nothing, and tapping the second picture opens the previewer with both urls and index 1. After the change, tapping the avatar opens the previewer with a list holding just that url, index 0 and "is_local_picture" false. Tapping the second picture still opens both urls at index 1. Second, a row whose avatar is null. Today it shows `head_class` and ignores taps. After the change it still shows `head_class`, has no listener, and is explicitly not clickable, even if its view last showed a row with an avatar. With `setAvatarPreviewEnabled(false)`, every row behaves like that second case.

Anything else in the row is unaffected. Name, content, the picture grid's visibility and the voice block bind as before. The avatar code sits right after the Glide load and touches only `userHeaderView`. The voice icon listener is set on `voiceView`, a different view, so the two can't interfere.

A test should pin down several things. Tapping an avatar starts `SharePicPrevewActivity` with a one-element "news_pic_list" holding the raw avatar, not the thumbnail url, and "preview_pager_index" 0. An empty or null avatar leaves the view unclickable. A view recycled from a row with an avatar into a row without one loses its listener. Turning the flag off and refreshing makes all avatars unclickable. A picture tap must still send the same three extras with the row's own list and index.

@@ -3,7 +3,7 @@
  * a nested picture grid and an optional voice note. Playback lives outside this adapter: a tap
  * calls OnVoiceClick.voiceClick with the row position, and the host sets playIndex and refreshes
  * the list so that row animates. Picture taps open SharePicPrevewActivity on the answer's remote
- * urls.
+ * urls, and, unless turned off, an avatar tap opens the full-size avatar there too.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -34,6 +34,7 @@
 /**
  * Homework answers of one student, one row each: who, the text, the pictures and the voice note.
  * The row at playIndex shows its voice as playing; a tap on a voice goes to the OnVoiceClick.
+ * A tap on an avatar opens it full size, unless avatar preview is turned off.
  */
 public class HWDetailAdapter extends BaseListAdapter<ResponseBean.NoreadPerson> {
     private Context context;
@@ -45,6 +46,10 @@
      * Row whose voice is playing, -1 for none.
      */
     private int playIndex = -1;
+    /**
+     * Whether a tap on an avatar opens the full-size avatar, on by default.
+     */
+    private boolean avatarPreviewEnabled = true;
 
     public interface OnVoiceClick {
         void voiceClick(int position);
@@ -68,6 +73,18 @@
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    public boolean isAvatarPreviewEnabled() {
+        return avatarPreviewEnabled;
+    }
+
+    /**
+     * Turns the full-size avatar preview on or off. Like setPlayIndex, the change reaches a row
+     * only at its next getView, so a refresh must follow for shown rows to change.
+     */
+    public void setAvatarPreviewEnabled(boolean avatarPreviewEnabled) {
+        this.avatarPreviewEnabled = avatarPreviewEnabled;
     }
 
     @Override
@@ -84,6 +101,24 @@
         Glide.with(context).load(BitmapUtil.getPicThum(person.getAvatar(), 120))
                 .placeholder(R.mipmap.head_class).error(R.mipmap.head_class)
                 .into(holder.userHeaderView);
+        // A tap on the avatar opens the full picture, not the 120 px thumbnail shown here. The
+        // listener is set again on every bind so a recycled view never opens the avatar of the row
+        // it showed before; with no avatar or with the preview off it is cleared, and the view is
+        // made unclickable again because setting a listener, even null, makes it clickable.
+        final String avatar = person.getAvatar();
+        if (avatarPreviewEnabled && !TextUtils.isEmpty(avatar)) {
+            holder.userHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> avatarList = new ArrayList<>();
+                    avatarList.add(avatar);
+                    startPreview(avatarList, 0);
+                }
+            });
+        } else {
+            holder.userHeaderView.setOnClickListener(null);
+            holder.userHeaderView.setClickable(false);
+        }
         holder.nameView.setText(person.getStudentName());
         holder.contentView.setText(person.getContent());
         // Empty or null content hides the text view instead of leaving a blank line.
@@ -113,13 +148,7 @@
 
             @Override
             public void preview(int index) {
-                Intent intent = new Intent(context, SharePicPrevewActivity.class);
-                // The extras carry the url list, the starting page, and whether the pictures are
-                // local files, here false.
-                intent.putStringArrayListExtra("news_pic_list", pics);
-                intent.putExtra("preview_pager_index", index);
-                intent.putExtra("is_local_picture", false);
-                context.startActivity(intent);
+                startPreview(pics, index);
             }
         });
         holder.picGridView.setAdapter(picAdatper);
@@ -155,6 +184,20 @@
         return convertView;
     }
 
+    /**
+     * Opens SharePicPrevewActivity on remote urls, starting at the given page. Used by both the
+     * picture grid and the avatar.
+     */
+    private void startPreview(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, SharePicPrevewActivity.class);
+        // The extras carry the url list, the starting page, and whether the pictures are local
+        // files, here false.
+        intent.putStringArrayListExtra("news_pic_list", urls);
+        intent.putExtra("preview_pager_index", index);
+        intent.putExtra("is_local_picture", false);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
         @Bind(R.id.user_header_view)
         ImageView userHeaderView;
